The sale software list is mandatory on a login request, but it starts out null. Anyone building a request must create and assign the list by hand before adding a component. A simple way to append components one at a time, chained while building the request, is wanted.

The saleSoftware field is a bare public List that is @Mandatory and marked @XStreamImplicit with item name SaleSftwr. Nothing in the class creates it. So a freshly constructed LoginRequest2 has saleSoftware equal to null, and XStream writes no SaleSftwr element at all. Every builder of a login request has to remember to allocate a list first. The mapper that builds these requests probably does this today. Any new code that forgets produces a request missing a mandatory element, and nothing in the class says so.

I want a small instance method that appends one PointOfInteractionComponent10. It creates an ArrayList the first time it is called and returns this, so calls can be chained. I am not making the field private or pre-initialising it in a field initialiser. Other code assigns and reads saleSoftware directly, and an eager empty list would change what an unfilled request looks like, compared with today's null. Leaving the field lazy keeps every existing path producing exactly what it does now. Only the java.util.ArrayList import is needed in addition.

There are a few edge cases. If a caller has already assigned a list, the method appends to it. That is the expected behaviour for a mutable list. A fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException on add, which is ordinary List behaviour, and the helper is meant for requests built through it. I deliberately add no null filtering. Passing null adds a null entry, just as calling add on the list directly would, so the method does not hide mistakes differently from the field. A test should cover three cases: one call on a new request yields a list of size one; two chained calls keep insertion order; and a pre-assigned mutable list keeps its earlier entries.

Here is an example. Today, new LoginRequest2() serialised with no extra work has saleSoftware null and emits no SaleSftwr element. With the helper, new LoginRequest2().addSaleSoftware(a).addSaleSoftware(b) leaves saleSoftware as a two-element ArrayList [a, b]. That request serialises to two sibling SaleSftwr elements directly under the request, as the existing field comment describes.

@@ -19,6 +19,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,4 +96,19 @@
 	@XStreamAlias("OutptDisp")
 	public ActionMessage7 outputDisplay;
 
+	/**
+	 * Appends one sale software component, creating the list on first use so that callers do not
+	 * have to prepare the mandatory saleSoftware list themselves.
+	 *
+	 * @param component the component to append
+	 * @return this request, to allow chained calls
+	 */
+	public LoginRequest2 addSaleSoftware(PointOfInteractionComponent10 component) {
+		if (saleSoftware == null) {
+			saleSoftware = new ArrayList<PointOfInteractionComponent10>();
+		}
+		saleSoftware.add(component);
+		return this;
+	}
+
 }
